Interstitials from this adapter always play their video automatically and always start muted, so neither an app nor the mediation server can choose otherwise. Please let both be set through two optional extras, `video_auto_play` and `video_mute`. Each should work in the local extras, as a boolean or as the text true or false in any letter case, and in the server extras as the same text. A usable local value takes precedence over the server value. Anything missing or unrecognised must not fail the load, and integrations that pass neither extra must keep today's behaviour.

Today the adapter ends its ad setup with `setAutoPlay(true)` and `setMute(true)`, immediately before `loadAd()`. Both arguments are literals, so every interstitial that reaches that block gets the same playback settings. An app whose users expect sound, or one that wants the video to wait for the user, has no means of saying so. The same is true of an operator who wants to tune one placement from the mediation side.

The input for such a choice is already at hand. `loadInterstitial` receives `localExtras`, a `Map<String, Any>`, and `serverExtras`, a `Map<String, String>`, and these are the natural channels for per-request configuration. I therefore read two optional keys, `video_auto_play` and `video_mute`, and pass the resulting booleans to the two setters instead of the literals. No new SDK call is needed, because both setters are already used with a boolean argument.

The constructor would be the other obvious place for these settings. However, it takes collaborators such as the error converter and the privacy configurator, and a mediation framework probably creates the adapter itself through the constructor without arguments. An app would then have no practical way to supply the values. Constructor arguments would also fix the choice for the lifetime of the adapter, whereas extras let each load carry its own. Leaving the constructor alone also keeps the overloads generated by `@JvmOverloads` as they are.

I also considered putting this into the data parser that already extracts the placement id. That parser comes from a factory in a shared base package, so it probably serves other ad formats too, and playback flags would mean nothing to some of them. The two flags matter only to the setters in this class, so a small private helper here is the narrower choice. If another format needs the same extras later, the helper can move without changing the keys.

When both sources supply a value, one of them has to win. I let the local one win, because the app knows the situation in which the ad will appear, for example whether its own sound is switched off at that moment. The server value then acts as a remote default for apps that state no preference. If neither source gives a usable value, the constants `DEFAULT_AUTO_PLAY` and `DEFAULT_MUTE` apply, and both are `true`, which matches the present literals.

The accepted forms follow from the map types. Server extras can only hold strings, so text has to be understood. Local extras hold `Any`, so an app will most naturally put a `Boolean` there, but it may also forward a string from its own configuration. `parseFlag` accepts a `Boolean` as it is and compares a `String` with true and false regardless of letter case. For everything else it returns null, which means that this source has no opinion.

I do not use the ordinary `toBoolean()` conversion for text, because it turns every string other than true into false. A typo such as "ture" under `video_mute` would then switch the sound on, which is the more intrusive result for a user. With the stricter reading, the typo is ignored and the next source decides. The cost is that a mistake goes unnoticed, but playback preferences are too minor to justify failing an ad request over them.

Take a load with a valid placement id, `video_mute` set to the boolean `false` in the local extras, and `video_mute` set to "true" in the server extras. Under the present lines neither entry affects the setters, so the ad gets `setAutoPlay(true)` and `setMute(true)`. Under the new lines `startMuted` is `false`, because the local value is usable and is tried first. `playAutomatically` is `true`, because no source mentions it. The ad therefore gets `setAutoPlay(true)` and `setMute(false)`.

A second example shows the fallback. Suppose the local extras hold the text "yes" under `video_auto_play`, while the server extras hold "FALSE" under the same key. The present code calls `setAutoPlay(true)` again. In the new code "yes" parses to null, so the server value is consulted, "FALSE" matches regardless of case, and the call becomes `setAutoPlay(false)`. If the server entry were an empty string instead, it would also parse to null, and the default `true` would apply.

The flags are read inside the branch where the placement id is not null, just before `Appnext.init(context)`. A request without a placement id has no ad to configure, so it does not need them. The reading itself only looks up map entries and compares values, so it adds no new reason for a load to fail. The setters stay ahead of `loadAd()`, so the chosen values are in place when the request starts. I extend the comment there to mention the playback flags, since the position of `loadAd()` now matters for them as well.

The key names become a contract with apps and with whoever maintains the server configuration, so they need to be documented. I describe them on the class, with the accepted forms, the precedence and the defaults, and I mention the choice in the overview at the top of the file. The constants themselves stay private, because callers only need the strings. It remains to be checked that no existing server configuration already sends these two names with another meaning; the `video_` prefix makes that unlikely.

Tests should pass in an interstitial factory that returns a mocked ad and verify the arguments of the two setters. The most important case has neither extra and must yield `true` for both. Further cases should cover a local boolean, local text, server text in mixed case, a local value that overrides an opposite server value, and an unusable local value that gives way to a usable server value. One more case should set only one of the two extras, to show that the flags are independent. It is also worth verifying that both setters are called before `loadAd()`.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation interstitial contract to an Appnext interstitial. Loading parses a
  * placement id, initializes Appnext, builds the ad and a callback listener through factories,
- * applies privacy settings and starts the load. The listener kept from loading is the only source
+ * applies privacy settings and starts the load. Optional extras choose whether the video plays
+ * automatically and whether it starts muted. The listener kept from loading is the only source
  * of the loaded flag that gates showing. Invalidation detaches the listener from the ad before
  * destroying the ad.
  */
@@ -17,6 +18,16 @@
 import com.yandex.mobile.ads.mediation.base.AppNextMediationDataParserFactory
 import com.yandex.mobile.ads.mediation.base.AppNextPrivacyConfigurator
 
+/**
+ * Interstitial adapter that reads two optional extras for video playback:
+ *
+ * - `video_auto_play`: whether the video plays automatically, `true` by default.
+ * - `video_mute`: whether the video starts muted, `true` by default.
+ *
+ * Each extra may be given in the local extras, as a [Boolean] or as text, and in the server
+ * extras, as text. Text must be `true` or `false`, in any letter case. A usable local value wins
+ * over the server value, and an unrecognised value is treated as missing.
+ */
 class AppNextInterstitialAdapter @JvmOverloads constructor(
     private val appNextAdapterErrorConverter: AppNextAdapterErrorConverter = AppNextAdapterErrorConverter(),
     private val appNextPrivacyConfigurator: AppNextPrivacyConfigurator = AppNextPrivacyConfigurator(),
@@ -49,6 +60,20 @@
             // A missing placement id fails at once with an invalid-request error, without
             // initializing Appnext or changing the stored ad and listener.
             if (placementId != null) {
+                // Both extras are optional, and a bad value never fails the load.
+                val playAutomatically = readFlag(
+                    name = EXTRA_AUTO_PLAY,
+                    defaultValue = DEFAULT_AUTO_PLAY,
+                    localExtras = localExtras,
+                    serverExtras = serverExtras,
+                )
+                val startMuted = readFlag(
+                    name = EXTRA_MUTE,
+                    defaultValue = DEFAULT_MUTE,
+                    localExtras = localExtras,
+                    serverExtras = serverExtras,
+                )
+
                 Appnext.init(context)
 
                 val interstitialListener =
@@ -69,15 +94,16 @@
                 interstitial?.let { appNextPrivacyConfigurator.configureUserPolicies(it, dataParser) }
 
                 // One listener receives click, close, error, load and open events. loadAd comes
-                // last so that all callbacks are registered before it is called.
+                // last so that all callbacks are registered and the playback flags are set before
+                // it is called.
                 interstitial?.apply {
                     setOnAdClickedCallback(interstitialListener)
                     setOnAdClosedCallback(interstitialListener)
                     setOnAdErrorCallback(interstitialListener)
                     setOnAdLoadedCallback(interstitialListener)
                     setOnAdOpenedCallback(interstitialListener)
-                    setAutoPlay(true)
-                    setMute(true)
+                    setAutoPlay(playAutomatically)
+                    setMute(startMuted)
                     loadAd()
                 }
             } else {
@@ -90,6 +116,37 @@
             listener.onInterstitialFailedToLoad(
                 appNextAdapterErrorConverter.createInternalError(throwable.message)
             )
+        }
+    }
+
+    /**
+     * Returns the flag stored under [name]. A usable value in [localExtras] wins over one in
+     * [serverExtras], and [defaultValue] applies when neither source has a usable value.
+     */
+    private fun readFlag(
+        name: String,
+        defaultValue: Boolean,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): Boolean {
+        return parseFlag(localExtras[name])
+            ?: parseFlag(serverExtras[name])
+            ?: defaultValue
+    }
+
+    /**
+     * Accepts a [Boolean] or the text true or false in any letter case. Anything else gives null,
+     * so that a typo is not mistaken for false.
+     */
+    private fun parseFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
         }
     }
 
@@ -118,4 +175,13 @@
     override fun isLoaded(): Boolean {
         return interstitialListener?.isLoaded ?: false
     }
+
+    private companion object {
+        const val EXTRA_AUTO_PLAY = "video_auto_play"
+        const val EXTRA_MUTE = "video_mute"
+
+        // Used when neither the local nor the server extras hold a usable value.
+        const val DEFAULT_AUTO_PLAY = true
+        const val DEFAULT_MUTE = true
+    }
 }
